The test for kept holiday results cannot catch a finder that stops updating after an empty answer. Every check after the gap expects the same 2024 result, so a frozen list would pass. It should prove a later year with a date shows the new dates.

In keepsLastDatesWithoutDateOrHoliday, the finder works on China's list with New Year's Day 2025 deleted. Choosing 2024 shows the 2024 New Year's Day. Choosing 2025 finds no date and keeps that text. Switching the type to Islamic empties the name spinner. Choosing 2026 then has no name to look up. Each of these checks compares against the same string, newYear. A finder that wrote its first result and never refreshed the list again would pass every assertion. The test only shows that the old result survives. It never shows that the finder still answers once a date exists again. That is the other half of the behaviour the file header describes.

I want the year step after the gap to be one that does have a date. Moving to 2026 while the type is still the opening one should replace the 2024 text with 1 January 2026, which falls on a Thursday. That assumes China's list probably holds a New Year's Day entry for 2026, as it did for 2025 before the delete. From then on, the kept result is the 2026 text. I also assert the text right after the switch to Islamic. Today that choice is followed only by the spinner count check, so the type change itself is never shown to leave the result alone.

The final year change has to move off 2026. Choosing the year that is already selected would probably fire no selection at all, and the check would then prove nothing. I use 2024 instead: with an empty name spinner there is nothing to look up, and the 2026 result must stay. That would fail if the finder fell back to an earlier lookup or looked up without a name. The comment about "the 2024 result" becomes "the 2026 result", and the file header gains a sentence about a later choice replacing the kept dates.

Under the present lines, choosing 2026 after Islamic expects "New Year's Day\nDate=1 January 2024\nDay=Monday\n=\n". Under the new lines, choosing 2026 right after 2025 expects "New Year's Day\nDate=1 January 2026\nDay=Thursday\n=\n". That same text is then expected after Islamic and after the empty-name choice of 2024. No existing assertion is dropped. The empty-spinner count check stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Tests the holiday finder behind the third Tools row. Choosing a year, a holiday type and a
  * holiday name lists that holiday's dates. A choice that yields no date or no holiday leaves the
- * previous result on screen.
+ * previous result on screen, and a later choice that does yield a date replaces it.
  */
 package com.dalbetor.calendar.activity;
 
@@ -66,11 +66,17 @@
         assertEquals(newYear, text(find));
         choose(find, R.id.spinYear, "2025");
         assertEquals(newYear, text(find));
+        // A year that has the date again replaces the kept result, so the finder still looks up
+        // after an empty answer.
+        choose(find, R.id.spinYear, "2026");
+        String newYear2026 = "New Year's Day\nDate=1 January 2026\nDay=Thursday\n=\n";
+        assertEquals(newYear2026, text(find));
         choose(find, R.id.spinType, "Islamic");
+        assertEquals(newYear2026, text(find));
         // China's list has no Islamic holidays, so the name spinner is empty. The later year
-        // change then has no name to look up, and the 2024 result stays.
+        // change then has no name to look up, and the 2026 result stays.
         assertEquals(0, ((Spinner) find.findViewById(R.id.spinName)).getCount());
-        choose(find, R.id.spinYear, "2026");
-        assertEquals(newYear, text(find));
+        choose(find, R.id.spinYear, "2024");
+        assertEquals(newYear2026, text(find));
     }
 }
